The free build always gives AdMob first place. InMobi appears only while AdMob has no ad, so when both networks deliver, InMobi gets almost no impressions. We want an opt-in rotation: when it is enabled, the two networks take turns being shown first, switching at each periodic ad reload. The other network should still fill in whenever the preferred one has nothing. When rotation is off, which stays the default, behaviour must be exactly as today, including the shared scene switch counter. Host code, such as the game setup or tests, needs a way to turn rotation on and off.

Today showAds increments the static sceneSwitchCounter. When the counter reaches SWITCH_COUNT_BEFORE_RELOADING_ADS it calls refreshAds and resets the counter. After that comes a fixed if/else if. When adMobReceived is true and adMobView exists, AdMob is made visible and InMobi is hidden. Only when that fails does the InMobi branch run. If neither flag is set, visibility is left alone. The order is hard-wired, so the fallback works but the preference never changes.

That is the gap. The two success callbacks only set flags: onReceiveAd sets adMobReceived and adRequestCompleted sets inMobiReceived. Once both networks have answered, the AdMob branch wins on every call. InMobi is loaded, refreshed every cycle and placed in the same bottom-centre spot, yet it is almost never shown. Its requests are wasted, and there is no way to give it a share of the screen short of disabling AdMob.

I want the preference to rotate per reload cycle, not per showAds call. refreshAds is the point where both received flags are cleared and a new pair of requests goes out, so it is the natural place to hand first place to the other network. Flipping on every showAds call would make the visible banner jump between networks at each scene switch, even though nothing new was loaded. That looks jittery, and it would waste the AdMob impression the user just saw.

The preference is a static boolean, inMobiFirst, next to the other static state. sceneSwitchCounter is deliberately static so it survives a new activity instance in the same process. The rotation should survive in the same way; otherwise a recreated activity would always restart with AdMob first. The on/off switch is a second static boolean, rotateAdNetworks, defaulting to false. The game setup and the test host already drive this class directly, so a public static setter and getter is the simplest way for them to opt in. I considered a flag in Settings, but Settings lives elsewhere and this option only concerns this activity.

The setter also resets inMobiFirst to false. Turning rotation on therefore always starts from the non-rotating order, and the first reload hands the turn to InMobi. A small private helper, isInMobiFirst, returns rotateAdNetworks && inMobiFirst. Even if some stale value were left in inMobiFirst, disabling rotation would immediately restore AdMob priority. refreshAds only flips inMobiFirst when rotation is on, so with rotation off the value never moves.

To keep showAds readable, the two branches become private methods, showAdMobAd and showInMobiAd. Each checks its own received flag and view for null. If both are fine, it makes its view visible, hides the other view when that one exists, logs the same "ADMOB SHOWN" or "INMOBI SHOWN" text as before, and returns true. Otherwise it returns false. showAds then tries the preferred network and falls back to the other only when the first returns false.

With rotation off this is exactly the old if/else if. AdMob is tried first, InMobi only when AdMob declines, and nothing changes when both decline. The counter handling before the selection is untouched, so the test that reads sceneSwitchCounter by reflection sees the same values.

Take rotation enabled, both networks answering every time, with a counter that starts at 0. Calls 1 to 9 only count, inMobiFirst is false, and AdMob is shown, same as today. Call 10 reaches the limit, so refreshAds clears both flags and flips inMobiFirst to true. Neither flag is set during that same call, so visibility stays as it was, just as the existing comment in refreshAds says. Once both callbacks have fired, the next call shows InMobi and hides AdMob, whereas the present code would show AdMob again. Ten calls later the next refresh flips back to AdMob first.

Now take rotation enabled in an InMobi-first cycle where the InMobi request fails and AdMob succeeds. adRequestFailed leaves inMobiReceived false, showInMobiAd returns false, and showAdMobAd shows the AdMob banner. The fallback still works in both directions.

There are several edge cases. On an ldpi device, or when creating one network's view threw, that view is null. The helpers check the view before touching it, so rotation simply degrades to the one available network. When Settings.ADS_ENABLED is false, showAds returns before any of this runs and hideAds is unchanged. When rotation is toggled at runtime, the reset in the setter means the next cycle follows the documented order.

Some comments need updating because they describe the fixed priority. onReceiveAd says the banner appears at the next showAds call. That is no longer guaranteed when InMobi has the turn and also has an ad, so it should say AdMob shows there when it has the turn or InMobi has nothing. adRequestCompleted says InMobi is shown if AdMob has no ad, which needs the same treatment. The old "Priority to AdMob" comment in showAds is replaced by one describing the turn-taking. The class Javadoc gains a sentence on the default order and the rotation option. The onFailedToReceiveAd comment about falling back to InMobi is still accurate, so it stays.

I am not touching refreshAds' flag resetting, the request building, the layout parameters or the InMobi targeting callbacks. None of them depends on which network is preferred. The keyword string and IDs, which a server relies on, stay as they are.

A test should pin down several things. With rotation left at its default, both flags set and both views present, showAds makes the AdMob view visible and the InMobi view GONE on every call, including after reloads. With rotation enabled via the setter, the call that triggers a reload leaves visibility unchanged. Once both flags are set again, the following call shows InMobi and hides AdMob, and the cycle after that returns to AdMob. With rotation enabled and only adMobReceived set during an InMobi-first cycle, AdMob must still be shown. Disabling rotation mid-cycle must restore AdMob priority on the next call. Because both new fields are static like sceneSwitchCounter, tests should reset them through the setter between cases.

@@ -29,6 +29,10 @@
  * Main application activity. 
  * 
  * Added support for InMobi and AdMob ads
+ * 
+ * AdMob is shown first by default and InMobi fills in when AdMob has no ad. With ad network
+ * rotation enabled the two networks take turns being shown first, switching at every ads
+ * reload, while the other network still fills in when the first one has no ad.
  *
  */
 public class RollItActivity_Free extends RollItActivity implements AdListener, InMobiAdDelegate {
@@ -50,6 +54,12 @@
 	
 	/** Used to count scene switches for ads */
 	private static int sceneSwitchCounter = 0;
+	
+	/** True if ad networks take turns being shown first, switching at every ads reload */
+	private static boolean rotateAdNetworks = false;
+	
+	/** True if InMobi is tried first during the current reload cycle. Only used when rotating. */
+	private static boolean inMobiFirst = false;
 	
 	
 	/************************* AdMob settings ***************************/
@@ -89,6 +99,33 @@
 	    request.addKeyword(AD_KEYWORDS);
 	    request.setTesting(ADMOB_TESTING);
 	    return request;
+	}
+	
+	/**
+	 * Enables or disables rotation of ad networks. When enabled, AdMob and InMobi take turns
+	 * being shown first, switching at every ads reload, so both networks get impressions even
+	 * when both always have an ad. When disabled, AdMob is always shown first and InMobi only
+	 * fills in when AdMob has no ad.
+	 * @param enabled true to rotate ad networks
+	 */
+	public static void setAdNetworkRotation(boolean enabled) {
+		rotateAdNetworks = enabled;
+		// Start again from AdMob, so the first reload hands the turn to InMobi
+		inMobiFirst = false;
+	}
+	
+	/**
+	 * @return true if ad networks take turns being shown first
+	 */
+	public static boolean isAdNetworkRotationEnabled() {
+		return rotateAdNetworks;
+	}
+	
+	/**
+	 * @return true if InMobi is tried before AdMob in the current reload cycle
+	 */
+	private static boolean isInMobiFirst() {
+		return rotateAdNetworks && inMobiFirst;
 	}
 	
 	@Override
@@ -203,6 +240,11 @@
 		adMobReceived = false;
 		inMobiReceived = false;
 		
+		// With rotation enabled, the other network goes first during the coming cycle
+		if (rotateAdNetworks) {
+			inMobiFirst = !inMobiFirst;
+		}
+		
 		if (adMobView != null) {
 			// Refresh AdMob ads
 			adMobView.loadAd(adMobRequest);
@@ -227,18 +269,42 @@
 				sceneSwitchCounter = 0;
 			}
 			 
-			// Priority to AdMob (if present)
-			if (adMobReceived && adMobView != null) {
-				adMobView.setVisibility(View.VISIBLE);
-				if (inMobiAdView != null) inMobiAdView.setVisibility(View.GONE);
-				DebugLog.v("DEBUG ADS","ADMOB SHOWN");
-				// If we don't have ads from AdMob server, show InMobi
-			} else if (inMobiReceived && inMobiAdView != null) {
-				inMobiAdView.setVisibility(View.VISIBLE);
-				if (adMobView != null) adMobView.setVisibility(View.GONE);
-				DebugLog.v("DEBUG ADS","INMOBI SHOWN");
+			// AdMob goes first unless rotation hands this cycle to InMobi. The other network
+			// fills in when the first one has no ad. If neither has an ad, nothing changes.
+			if (isInMobiFirst()) {
+				if (!showInMobiAd()) showAdMobAd();
+			} else {
+				if (!showAdMobAd()) showInMobiAd();
 			}
 		}
+	}
+	
+	/**
+	 * Shows the AdMob banner and hides InMobi, if AdMob has an ad.
+	 * @return true if the AdMob banner was shown
+	 */
+	private boolean showAdMobAd() {
+		if (adMobReceived && adMobView != null) {
+			adMobView.setVisibility(View.VISIBLE);
+			if (inMobiAdView != null) inMobiAdView.setVisibility(View.GONE);
+			DebugLog.v("DEBUG ADS","ADMOB SHOWN");
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the InMobi banner and hides AdMob, if InMobi has an ad.
+	 * @return true if the InMobi banner was shown
+	 */
+	private boolean showInMobiAd() {
+		if (inMobiReceived && inMobiAdView != null) {
+			inMobiAdView.setVisibility(View.VISIBLE);
+			if (adMobView != null) adMobView.setVisibility(View.GONE);
+			DebugLog.v("DEBUG ADS","INMOBI SHOWN");
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -271,7 +337,8 @@
 
 	@Override
 	public void onReceiveAd(Ad arg0) {
-		// Only sets the flag. The banner appears at the next showAds call.
+		// Only sets the flag. The banner appears at the next showAds call if AdMob goes first
+		// in this cycle or InMobi has no ad.
 		adMobReceived = true;
 		DebugLog.v("ADS", "AdMob received");
 	}
@@ -282,7 +349,8 @@
 	/**************************************** InMobi methods *************************************/
 	@Override
 	public void adRequestCompleted(InMobiAdView adView) {
-		// Only sets the flag. The view is shown by showAds if AdMob has no ad.
+		// Only sets the flag. The view is shown by showAds if InMobi goes first in this cycle
+		// or AdMob has no ad.
 		inMobiReceived = true;
 		DebugLog.v("ADS", "InMobi received");
 	}
